For the screen-reader-focusable and heading kinds, a null value is treated inconsistently. shouldUpdate counts null as false, so going from TRUE to null is reported as a change. setValue, however, passes the raw null on to the ViewAccessibility setter. If that setter takes a plain boolean, this fails with a NullPointerException. Otherwise the view receives a null where the comparison assumed false.

A change that shouldUpdate reports must always be something setValue can apply. Both boolean kinds should apply null as false, matching how they are compared. Values of the wrong type should still fail as they do today.

This adapter maps three accessibility properties onto the tag-property contract. kind 0 is screen-reader focusability, kind 1 is the pane title, and any other kind is the heading flag. shouldUpdate decides whether a new value has to be pushed to the view. setValue then pushes it. For the two boolean kinds, shouldUpdate reduces each side to 0 or 1 with the expression (bool == null || !bool.booleanValue()) ? 0 : 1. A null value therefore behaves exactly like FALSE, and the comment in case 0 says so.

setValue does not follow that rule. In case 0 and in the default branch it casts obj to Boolean and hands it straight to ViewAccessibility.setScreenReaderFocusable or setAccessibilityHeading. A null survives the cast. The two methods decide whether a boolean change is needed and how it is applied, and they disagree on what null means.

Take shouldUpdate(Boolean.TRUE, null) on kind 0. The old side maps to 1 and the new side to 0, so the method returns true and the caller goes on to setValue(view, null). The setter most likely takes a primitive boolean, like the platform setters it wraps. In that case unboxing the null throws NullPointerException in the middle of an update the adapter itself requested. If the setter takes a wrapper instead, the view is handed a null, while the next comparison assumes it now holds false. Either way the two halves of the contract do not match. The heading kind has the same problem in its default branches.

The other direction is already fine. shouldUpdate(null, Boolean.FALSE) gives 0 against 0 and returns false, so nothing is pushed. That stays true after the fix.

The fix I want is to make null mean false in one place and use that place everywhere a boolean kind reads a value. I add a private static helper that returns obj != null && ((Boolean) obj).booleanValue(). setValue passes its result to both setters, and shouldUpdate compares the two helper results directly in case 0 and in the default branch. If the setters take a wrapper, the boolean autoboxes, so the call compiles whichever signature they have. Keeping the cast inside the helper matters. A value of the wrong type, such as a String given to kind 0, still throws ClassCastException, as the existing comment in setValue promises. I extend that comment to say that null is applied as false.

Another option is to leave setValue alone and make shouldUpdate strict, so that null and FALSE count as different values. That only moves the crash, because shouldUpdate(FALSE, null) would then return true and setValue would still receive null. It also changes which updates are reported, and the caller probably relies on that today. Skipping the setter call when obj is null is also tempting, but it is worse. A transition from TRUE to null would then never reach the view, even though shouldUpdate just said it must. Applying null as false is the one reading that agrees with the comparison that already exists.

The pane-title kind does not need any of this. TextUtils.equals treats two nulls as equal and compares the contents otherwise. A null CharSequence is a legitimate value for the title setter, so case 1 stays as it is in all three methods. getValue is also untouched. It returns whatever the getters give back, and the comparison already tolerates a null there.

The boolean comparison in shouldUpdate does not change in meaning. toBoolean(oldValue) != toBoolean(newValue) is true exactly when the old 0/1 expressions differ, because both map null and FALSE to false and TRUE to true. Only setValue behaves differently, and only when it is given null. The header comment at the top of the class gets a sentence saying that null stands for false in both methods for the boolean kinds. Someone adding a new kind should know that the two methods are expected to agree.

A test should pin down the pairing directly. For kind 0 and for a heading kind such as 2, shouldUpdate(TRUE, null) must return true. Then setValue(view, null) must complete without throwing and leave the property at false. shouldUpdate(null, FALSE) must still return false, and shouldUpdate(null, TRUE) must still return true. setValue with a String on kind 0 must still throw ClassCastException. For kind 1, shouldUpdate(null, null) returning false and setValue with a null title should keep working as before.

@@ -2,7 +2,8 @@
  * Adapts one of three view accessibility properties to the ViewTagProperty contract. kind chooses
  * which: 0 is screen-reader focusability, 1 the accessibility pane title, any other value
  * accessibility heading. getValue, setValue and shouldUpdate all switch on the same kind, so a new
- * kind must be added to all three.
+ * kind must be added to all three. For the two boolean kinds a null value stands for false in both
+ * setValue and shouldUpdate, so any change that shouldUpdate reports can also be applied.
  */
 package unnamed;
 
@@ -42,14 +43,14 @@
         switch (this.kind) {
             case 0:
                 // The cast expects the value's type to match the kind; a value of another type
-                // throws ClassCastException.
-                ViewAccessibility.setScreenReaderFocusable(view, (Boolean) obj);
+                // throws ClassCastException. Null is applied as false, as shouldUpdate treats it.
+                ViewAccessibility.setScreenReaderFocusable(view, toBoolean(obj));
                 return;
             case 1:
                 ViewAccessibility.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 return;
             default:
-                ViewAccessibility.setAccessibilityHeading(view, (Boolean) obj);
+                ViewAccessibility.setAccessibilityHeading(view, toBoolean(obj));
                 return;
         }
     }
@@ -59,10 +60,8 @@
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) oldValue;
-                Boolean bool2 = (Boolean) newValue;
                 // Null counts as false, so null to FALSE needs no update while null to TRUE does.
-                if (((bool == null || !bool.booleanValue()) ? 0 : 1) != ((bool2 == null || !bool2.booleanValue()) ? 0 : 1)) {
+                if (toBoolean(oldValue) != toBoolean(newValue)) {
                     return true;
                 }
                 break;
@@ -73,13 +72,19 @@
                 }
                 break;
             default:
-                Boolean bool3 = (Boolean) oldValue;
-                Boolean bool4 = (Boolean) newValue;
-                if (((bool3 == null || !bool3.booleanValue()) ? 0 : 1) != ((bool4 == null || !bool4.booleanValue()) ? 0 : 1)) {
+                if (toBoolean(oldValue) != toBoolean(newValue)) {
                     return true;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Reads a value of one of the boolean kinds, treating null as false. A value of another type
+     * throws ClassCastException, as the casts in setValue did.
+     */
+    private static boolean toBoolean(Object obj) {
+        return obj != null && ((Boolean) obj).booleanValue();
+    }
 }
